The footer can be switched between normal, ready and loading, and its content can be collapsed or restored, but nothing can ask it which of these it is in now. Code that drives the footer has to keep its own copy of that state, which can drift from what is on screen. The footer should report its current state and whether its content is collapsed.

Today `setState` only changes the display. It hides both `mHintView` and `mProgressBar`, shows one of them depending on the state, and lets `mFooterEditor.updateHint` overwrite the hint text. The `state` argument is never stored. `hideContent` and `showContent` behave the same way: they set the content view's layout height to 0 or to `WRAP_CONTENT`. Neither records anything the caller can read back. The list view drives the footer on every move. It switches between ready and normal based on the bottom margin, and it switches to loading when a load starts. So a caller that needs the current state today has to track it alongside the footer.

For the state, I store the value inside `setState` and return it from a new getter. The value is normalised the same way the display is. The `if`/`else if`/`else` chain treats anything that is neither `STATE_READY` nor `STATE_LOADING` as normal and shows the normal hint. So an unknown value such as 7 is remembered as `STATE_NORMAL`. That way the getter always returns one of the three public constants and matches the view that is on screen. The editor's own state, such as 4, only replaces the hint text. It does not change which view is visible, so it stays out of the footer's state. Before the first `setState` call the getter returns `STATE_NORMAL` from the field default. The constructor never calls `setState`, so that default is probably only a close match for whatever the inflated layout shows at first.

For the collapsed content, I read the layout params instead of keeping a second boolean. `hideContent` is the only thing here that sets the height to 0, and `showContent` puts back `WRAP_CONTENT`. Checking `lp.height != 0` therefore gives the right answer even if neither method has been called yet. A separate flag would need a guessed starting value and could disagree with the real params. The getter goes right after `showContent` so the three content methods sit together.

Nothing existing changes behaviour. `setState` still hides and shows the same views and still calls `updateHint` last. `hideContent` and `showContent` are untouched. The only addition to `setState` is one assignment at the top. The new field is placed just above `setState` and its getter, next to the code that writes it.

Examples: calling `setState(STATE_READY)` shows the ready hint as before, and the getter then returns 1. Calling `setState(7)` shows the normal hint as before, and the getter returns 0. `setState(STATE_LOADING)` shows the progress bar and the getter returns 2. After `hideContent()` the height is 0 and the content check returns false. After `showContent()` the height is `WRAP_CONTENT` and it returns true. A test should cover these cases. It should also check that a freshly built footer reports `STATE_NORMAL`, and that it reports its content as shown as long as the inflated content view's height is not 0.

@@ -45,7 +45,18 @@
 		mFooterEditor = new DefaultFootEditor();
 	}
 	
+	private int mState = STATE_NORMAL;
+
+	/**
+	 * @return the state last applied by setState, STATE_NORMAL for unknown values
+	 */
+	public int getState() {
+		return mState;
+	}
+
 	public void setState(int state) {
+		// Unknown values fall through to the normal hint below, so they are remembered as normal.
+		mState = (state == STATE_READY || state == STATE_LOADING) ? state : STATE_NORMAL;
 		// Both views are hidden first so each branch only has to show the one it needs; INVISIBLE
 		// keeps their space in the layout.
 		mHintView.setVisibility(View.INVISIBLE);
@@ -107,6 +118,14 @@
 		mContentView.setLayoutParams(lp);
 	}
 	
+	/**
+	 * @return false while the content is collapsed by hideContent
+	 */
+	public boolean isContentShown() {
+		LayoutParams lp = (LayoutParams)mContentView.getLayoutParams();
+		return lp.height != 0;
+	}
+	
 
 	private void initView(Context context) {
 		LinearLayout moreView = (LinearLayout)LayoutInflater.from(context).inflate(R.layout.smoothlistview_footer, null);
